The encoder wrapper passes invalid arguments straight to its output. `setOrientationHint` accepts any number of degrees. `writeSampleData` accepts a track index that `addTrack` never returned, as well as an offset and size that reach outside the buffer. Such mistakes should fail at the call that makes them, with an `IllegalArgumentException` that states the bad values, and nothing should reach the output. Valid angles are 0, 90, 180 and 270. A sample must lie within the buffer's capacity, and empty samples stay valid. Calls in the wrong state should still throw `IllegalStateException` first.

I start with what the two methods check today. `setOrientationHint` checks that `state` is `CONFIGURED` and that the output is not closed, and then it sends an `OrientationCommand` with whatever `degrees` it received. `writeSampleData` checks that `state` is `STARTED` and then hands all three arguments to the output. Both methods therefore check when they are called, but not what they are called with.

For the orientation, the call `setOrientationHint(45)` passes the state check today and sends `OrientationCommand(45)`. Since the value travels as a command, any complaint about it probably comes later and away from the caller, if it comes at all. With the new check, 45 is not in the set of 0, 90, 180 and 270, so the call throws `IllegalArgumentException` with the message "Unsupported orientation: 45". No command is sent in that case. A call with 90 goes through exactly as before.

For samples, there are two separate ways to be wrong. The first is a track index that does not belong to any track, for example because the caller mixed up its audio and video bookkeeping. The second is a `BufferInfo` whose `offset` and `size` do not describe a range inside `byteBuf`. Today both end up inside `runWrapped`, so if the output throws, the caller gets a `MuxerException`. That type does not tell a programming mistake from a real write failure. If the output does not throw, the sample is probably damaged without any sign.

To check the track index I need to know which indices are valid. The wrapper does not keep that information at the moment, because `addTrack` returns the result of the output directly. I could only reject negative indices, but that would miss the more likely mistake of a positive index that was never handed out. I could also count the tracks and compare against the count, but that assumes that the output numbers its tracks from 0 without gaps. Remembering the returned indices in `trackIndices` needs no such assumption.

The index is recorded only after `runWrapped` has returned. If the output refuses a track, the exception leaves `addTrack` before anything is stored, so the set never contains an index that the caller did not get. The return value of `addTrack` is the same as today. Since `addTrack` requires the `CONFIGURED` state and `writeSampleData` requires `STARTED`, the set is filled before the first sample can be checked against it.

For the range I compare with `byteBuf.capacity()` and not with the buffer's limit or its remaining bytes. `BufferInfo` carries its own offset and size, and a caller may pass a buffer whose position and limit were never adjusted to them. A stricter check against the limit could reject calls that work today, because the output may well set position and limit itself. A range beyond the capacity, in contrast, can never be read, so rejecting it takes nothing away from a correct caller.

As an example, take a buffer with a capacity of 1024, an offset of 1000 and a size of 100. Today this reaches the output unchanged. Under the new check, `capacity - offset` is 24, and 100 is greater than 24, so the call throws with "Sample exceeds the buffer: offset=1000, size=100, capacity=1024". With a size of 24 the sample ends exactly at the end of the buffer, the comparison is false, and the sample is written.

The comparison is written as a subtraction on purpose. With an offset of 16 and a size of `Int.MAX_VALUE`, the sum `offset + size` overflows to -2147483633, which would look smaller than any capacity and would pass. The subtraction cannot overflow, because negative offsets are already rejected at that point and a capacity is never negative. An offset beyond the capacity makes the difference negative, so even a size of 0 is then refused, which is right because such an offset points outside the buffer.

Empty samples need care, because an end-of-stream buffer commonly has a size of 0. With offset 0 and size 0, neither negative check applies, and 0 is not greater than the capacity, even for a buffer of capacity 0. These calls therefore still reach the output. I also leave the presentation time and the flags alone. Timestamps that go backwards can be legitimate for video with reordered frames, so a rule about them would be a guess about the caller's intent.

The order and the exception type matter too. The state checks stay in front, so a call in the wrong state still gets `IllegalStateException`, whatever its arguments are. The new checks sit outside `runWrapped`, because that function turns every exception of its block into a `MuxerException`, which would hide the distinction I want to make. A caller that catches only `MuxerException` around `writeSampleData` will notice that bad arguments now arrive as `IllegalArgumentException`. That is the requested behaviour, and the KDoc has to say so.

Two points still have to be checked in the rest of the program. `output` is a public field, so other code could in principle add a track to it directly, and the index of such a track would now be refused by `writeSampleData`. I consider that unlikely, since it would also bypass the state check of `addTrack`. The other point is whether anyone passes an angle such as 360 or -90. Those values are outside the documented set now, and the caller should normalise them.

I keep the checks in two private functions next to the method that uses them, so `writeSampleData` stays short and the overflow remark has a natural place. The set of angles goes into the companion object, because it is the same for every instance. The new messages are ordinary string templates that contain the offending values. For an unknown track the message also lists the indices that were added, so a call with index 2 after tracks 0 and 1 reports "Unknown track index: 2, added tracks: [0, 1]".

Tests should pin down the boundaries more than the obvious failures. For the orientation, each of the four angles passes, while 45, 360 and -90 throw and send no command. For samples, a range that ends exactly at the capacity and an empty range are written, while a range one byte longer, a negative offset, a negative size and the overflow case throw without a write on the output. An index that was never returned is refused, and an invalid sample before the start still gives `IllegalStateException`. Finally, a failure of the output itself must still arrive as a `MuxerException`.

@@ -17,8 +17,24 @@
     @JvmField
     var state = CodecState.IDLE
 
+    // Indices that the output returned for the tracks added so far.
+    // Only [addTrack] fills it, so it is complete before the first sample is written.
+    private val trackIndices = mutableSetOf<Int>()
+
+    /**
+     * Sets the orientation hint of the output file.
+     *
+     * This method must be called in [CodecState.CONFIGURED] state.
+     *
+     * @param degrees The rotation in degrees, one of 0, 90, 180 or 270.
+     * @throws IllegalStateException If not in [CodecState.CONFIGURED] state.
+     * @throws IllegalArgumentException If the rotation is not one of the supported angles.
+     */
     override fun setOrientationHint(degrees: Int) {
         if (state != CodecState.CONFIGURED) throw IllegalStateException(NPStringFog.decode("") + state)
+        if (degrees !in SUPPORTED_ORIENTATIONS) {
+            throw IllegalArgumentException("Unsupported orientation: $degrees")
+        }
         val output = this.output!!
         Preconditions.checkState(!output.isClosed)
         output.commands.send(OrientationCommand(degrees))
@@ -101,6 +117,7 @@
      * The encoder must be in [CodecState.CONFIGURED] state before adding tracks.
      *
      * @param mediaFormat The format of the track.
+     * @return The index of the track, which [writeSampleData] expects for its samples.
      */
     @Throws(MuxerException::class)
     override fun addTrack(mediaFormat: MediaFormat): Int {
@@ -109,15 +126,27 @@
         if (text != null && text.contains(NPStringFog.decode(""))) {
             if (formatValue > 0) mediaFormat.setInteger(NPStringFog.decode(""), formatValue)
         }
-        return runWrapped { output!!.addTrack(mediaFormat) }
+        val trackIndex = runWrapped { output!!.addTrack(mediaFormat) }
+        trackIndices.add(trackIndex)
+        return trackIndex
     }
 
     /**
      * Writes a sample of encoded data.
      *
-     * @param trackIndex The index of the track.
-     * @param byteBuf The data to be written.
-     * @param bufferInfo The format information for this sample.
+     * The offset and size in [bufferInfo] select the bytes of [byteBuf] that form the sample.
+     * They must lie within the capacity of the buffer, whatever its position and limit are.
+     * A sample with a size of 0 is valid.
+     *
+     * Invalid arguments are rejected before anything is passed to the output.
+     *
+     * @param trackIndex The index of the track, as returned by [addTrack].
+     * @param byteBuf The buffer that holds the data to be written.
+     * @param bufferInfo The format information for this sample, including its offset and size.
+     * @throws IllegalStateException If the encoder is not in [CodecState.STARTED] state.
+     * @throws IllegalArgumentException If no track with this index was added, or if the sample
+     * does not lie within the buffer.
+     * @throws MuxerException If the output fails to write the sample.
      */
     @Throws(MuxerException::class)
     override fun writeSampleData(
@@ -126,12 +155,46 @@
         bufferInfo: MediaCodec.BufferInfo
     ) {
         if (state != CodecState.STARTED) throw IllegalStateException(NPStringFog.decode("") + state)
+        // Checked outside of runWrapped, so that invalid arguments are not reported as MuxerException
+        checkTrackIndex(trackIndex)
+        checkSampleRange(byteBuf, bufferInfo)
         runWrapped {
             output!!.writeSampleData(trackIndex, byteBuf, bufferInfo)
         }
     }
 
+    // Throws unless the index belongs to a track that was added to this instance
+    private fun checkTrackIndex(trackIndex: Int) {
+        if (trackIndex !in trackIndices) {
+            throw IllegalArgumentException(
+                "Unknown track index: $trackIndex, added tracks: $trackIndices"
+            )
+        }
+    }
+
+    // Throws unless the sample lies completely within the capacity of the buffer
+    private fun checkSampleRange(byteBuf: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
+        val offset = bufferInfo.offset
+        val size = bufferInfo.size
+        val capacity = byteBuf.capacity()
+        if (offset < 0) {
+            throw IllegalArgumentException("Negative sample offset: $offset")
+        }
+        if (size < 0) {
+            throw IllegalArgumentException("Negative sample size: $size")
+        }
+        // Subtracts because the sum of offset and size can overflow
+        if (size > capacity - offset) {
+            throw IllegalArgumentException(
+                "Sample exceeds the buffer: offset=$offset, size=$size, capacity=$capacity"
+            )
+        }
+    }
+
     companion object {
+        // Rotations in degrees that setOrientationHint accepts
+        private val SUPPORTED_ORIENTATIONS = setOf(0, 90, 180, 270)
+
         // Rethrows any exception of the block as a MuxerException
         @JvmStatic
         @Throws(MuxerException::class)
